The deep link tests leave several promised cases unchecked. The file's header says unknown paths open nothing and keep the home tab selected, and that links arrive both at launch and on the running activity. Yet unknown paths are only tried at launch. The locations link is only tried on the running activity. A medicine link naming no known product is never tried. The medicine loop also checks only as many products as its array lists, so a product added to the list without a link would go unnoticed. Cover these cases so regressions in link handling surface.

Today the test class has two cases. `eachPathOpensItsTarget` launches `MainActivity` with the trend link and checks the page URL. It then sends the tips link, the six medicine links and the locations link through `newIntent`. `anUnknownPathOpensNothing` launches with `/unbekannt` and checks that no page opens and `nav_bar_home` is the current tab. The header comment names two ways a link can arrive, the launch intent and `newIntent`. Only some paths are tried both ways, so the matrix the comment describes has holes.

The first hole is the unknown path on a running activity. A handler can easily treat the launch intent and a later intent differently. For example, `onCreate` might parse the data while `onNewIntent` only stores the intent and acts on the last known path. Nothing today checks that an unknown link delivered through `newIntent` opens nothing. The second hole is the mirror case: `/orte` is only tried through `newIntent`, never as the link that starts the app.

The third hole sits inside the medicine paths. The loop takes a name from the `medicine` array, builds `/arznei/<name>` and expects `Product.ProductList.get(i).getUrl()`. A name that matches no product is never tried. Such a link is an unknown path in the sense of the header, so by the header it should open no page. A lookup that falls back to the first product, or indexes with a -1 position, would break that promise, and no current check would catch it.

The fourth gap is in the loop's own bound. It runs to `medicine.length`, so it checks exactly as many products as the array names. Suppose `Product.ProductList` gains a seventh entry and nobody adds a link for it. The loop still runs i from 0 to 5 and passes, and the new product has no deep link. The comment already demands that the array order match the list. I want the length matched too, so I assert `Product.ProductList.size()` against `medicine.length` right after the array is declared. With seven products that check reads 7 against 6 and fails at once. With the current six it passes, and the loop runs as before.

For the repeated "nothing opened, still on home" checks, I am adding a small private helper, `assertNoPageAndHomeTab`. It takes the `ActivityController<MainActivity>`, asserts that `nextPage()` is null and asserts that `getCurrentTab()` equals `Integer.valueOf(R.id.nav_bar_home)`. These are the same two assertions the file already writes out, so the existing cases check exactly what they did. I replace the inline pairs after the locations link and in `anUnknownPathOpensNothing` with the helper. This loosens nothing, and each new case stays to a line per step. I considered a helper that also builds the activity. But the new cases mix launch and `newIntent` delivery, so taking the controller keeps the helper usable for both.

`anUnknownPathOpensNothing` keeps its launch check. After it, the test sends `/unbekannt` again through `newIntent` and repeats the check. Nothing has moved the tab between the two steps. Since unknown paths are supposed to leave home selected, the second check expects home too. `nextPage()` drains all recorded starts whenever it returns null, so the second call looks only at what the `newIntent` caused.

I also add `theLocationsPathAsLaunchIntentOpensNothing`, which launches with `/orte` and applies the helper. The existing test selects `nav_bar_medicine` before the locations link, to make the switch to home observable on a running activity. At launch there is nothing to switch from, so the test checks that the link opens no page and leaves the app on the home tab.

The last new case is `anUnknownMedicineOpensNothing`. It launches with `/arznei/unbekannt`, checks with the helper, then sends the same link through `newIntent` and checks again. Under the present lines that link is never exercised. Under the new lines, a handler that maps an unrecognised product name onto `Product.ProductList.get(0)` would open the mometa URL, so `nextPage()` returns that URL instead of null and the test fails. A handler that ignores the name returns null on both calls and passes. I deliberately leave out a bare `/arznei` with no product name. Whether that should open the medicine tab is a product decision the header does not settle, and pinning it would invent behaviour.

On edge cases: `setUp` still calls `LauncherTestSupport.skipFirstStart()` before each test, so the new launches behave like later starts, the same as the existing ones. `nextPage()` compares component class names against `WebViewActivity`. Any other started activity, probably the launcher's own, is skipped, so the new null expectations are not tripped by unrelated starts. The size assertion assumes `Product.ProductList` is a list. The existing `get(i)` calls indicate that, so `size()` is available. No new imports are needed: `assertNull`, `assertEquals`, `Robolectric` and `ActivityController` are all imported already.

Finally, the header comment is still true but reads as if the matrix were complete. I extend it to say that a medicine path naming no known product counts as unknown. It also says that the locations and unknown paths are checked both at launch and through `newIntent`. Reading the header then tells a maintainer which combinations the class pins down. Production code stays untouched. This is a test-only addition that makes the documented link contract fully exercised, plus one guard that keeps the link list and the product list the same length.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity handles view intents on the app's custom scheme. Each known path opens
  * its page in WebViewActivity, and the medicine paths map by position onto Product.ProductList.
- * The locations path and unknown paths open no page and leave the home tab selected. Links arrive
- * both as the launch intent and through newIntent on the running activity.
+ * The locations path and unknown paths open no page and leave the home tab selected; a medicine path
+ * that names no known product counts as unknown. Links arrive both as the launch intent and through
+ * newIntent on the running activity, and the locations and unknown paths are checked both ways.
  */
 package de.melvafen.pollenflug.deeplink;
 
@@ -58,6 +59,12 @@
         return null;
     }
 
+    /** Asserts that the last link opened no page and that the home tab is selected. */
+    private void assertNoPageAndHomeTab(ActivityController<MainActivity> main) {
+        assertNull(nextPage());
+        assertEquals(Integer.valueOf(R.id.nav_bar_home), main.get().getCurrentTab());
+    }
+
     @Test
     public void eachPathOpensItsTarget() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("/trend")).setup();
@@ -67,6 +74,8 @@
         assertEquals("file:///android_asset/html/tipps/tipps.html", nextPage());
 
         String[] medicine = {"mometa", "loranopro", "loranospray", "loranoakut", "cetirizin", "levocetirizin"};
+        // Every product must be reachable by a link, so the array has to cover the whole list.
+        assertEquals(Product.ProductList.size(), medicine.length);
         // The i-th path must open the i-th product, so this array's order has to match
         // Product.ProductList.
         for (int i = 0; i < medicine.length; i++) {
@@ -78,15 +87,34 @@
         // locations link.
         main.get().selectTab(R.id.nav_bar_medicine);
         main.newIntent(link("/orte"));
-        assertNull(nextPage());
-        assertEquals(Integer.valueOf(R.id.nav_bar_home), main.get().getCurrentTab());
+        assertNoPageAndHomeTab(main);
+    }
+
+    @Test
+    public void theLocationsPathAsLaunchIntentOpensNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("/orte")).setup();
+
+        assertNoPageAndHomeTab(main);
     }
 
     @Test
     public void anUnknownPathOpensNothing() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("/unbekannt")).setup();
 
-        assertNull(nextPage());
-        assertEquals(Integer.valueOf(R.id.nav_bar_home), main.get().getCurrentTab());
+        assertNoPageAndHomeTab(main);
+
+        // The same link on the running activity must not open anything either.
+        main.newIntent(link("/unbekannt"));
+        assertNoPageAndHomeTab(main);
+    }
+
+    @Test
+    public void anUnknownMedicineOpensNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("/arznei/unbekannt")).setup();
+
+        assertNoPageAndHomeTab(main);
+
+        main.newIntent(link("/arznei/unbekannt"));
+        assertNoPageAndHomeTab(main);
     }
 }
